Decoding into an existing ArGroupInfoStruct12 is not safe when the stream fails. The fields are overwritten one at a time, so a truncated or broken record leaves an object with, say, a new group id beside the previous name and category, and nothing marks it as mixed. A failed decode should leave the object exactly as it was, with the same exception still reaching the caller. Encoding should likewise work from the field values held when it starts. Keep the record's field order in one place. The wire layout, public members and successful results must not change.

The weak spot is xdrDecode. It assigns groupId from the stream, then groupType, then groupName, then groupCategory, each directly into the live object. Any of those four reads can throw OncRpcException or IOException, and by then the earlier fields already hold new values while the later ones still hold whatever was there before. The method offers no way back from that point.

For the stream constructor this does little harm, because a constructor that throws hands no object to its caller. The comment there admits that the fields not yet reached stay null or 0, which is accurate and mostly harmless. The trouble lies in calling xdrDecode on an instance that already carries a group. It is a public method, so nothing prevents that, and reusing a result object across calls is a natural thing to do with an XDR type.

Take an object whose groupId has value 7, with groupType 1, some existing name and groupCategory 0. The stream supplies an id of 9 and a type of 2, then ends inside the name. Under the present lines the exception leaves an object with id 9 and type 2 but the name of group 7 and category 0. That describes a group that never existed on either side. With the new lines the same stream throws the same exception and the object still says 7, 1, the old name and 0.

A second case is subtler. If only the last integer is missing, the present code has already replaced the id, type and name, and only the category is stale. Such an object looks entirely plausible, so a caller that catches the exception and carries on has little chance of noticing. After the change this case behaves like the first one: either all four values come from the new record or none do.

The cure is to separate reading from storing. I read the whole record into a small immutable holder, WireRecord, and only when its read method returns do I copy the four values into the fields. Those copies are plain assignments that cannot fail, so no exception can land between them. This does not make decoding atomic for another thread reading the object at the same moment, and I do not want to claim that it does.

Four local variables in xdrDecode would be enough for the decoding half, and I considered stopping there. What tips me towards a holder is the other awkwardness in the same lines: the field order is written out once in xdrEncode and again in xdrDecode, and only a comment saying that one mirrors the other keeps them aligned. With read and write side by side in one nested class, the layout has a single home, and anyone altering one sees the other directly next to it.

I also rule out saving the old values and putting them back in a catch block. That needs the same four temporaries, must cover unchecked exceptions as well as the two declared ones, and still exposes the mixed state while decoding runs. Decoding into a second ArGroupInfoStruct12 is no better, since that object would have to fill itself through some decoding routine anyway, and the stream constructor already goes through xdrDecode.

On the encoding side, xdrEncode passes the current field values to a WireRecord and lets it write them. The four values are therefore picked up once, before anything goes out, instead of being fetched one by one between writes. The capture is shallow: it holds references to the id and the name objects, so changes made inside those objects during encoding would still show. For ordinary use the output is identical: id, type, name, category, through the same calls in the same order.

Null handling should stay as it is. If groupId is null, encoding fails with a NullPointerException before anything is written, as it does now. If groupName is null, the id and the type have already gone out when the failure comes, also as now. I leave that alone on purpose; rejecting or replacing nulls is a separate decision about what the setters should accept, and mixing it in would alter behaviour nobody has asked to alter.

One limit deserves to be stated in the method comment. A failed decode protects the object, not the stream. The bytes consumed before the failure remain consumed, so a caller cannot simply call xdrDecode again on the same stream and expect the record to start over. That is already true today, and rewinding is not something this class could promise for an arbitrary XdrDecodingStream.

Existing callers should see no difference. ArGroupInfoList12 builds each element through the stream constructor, RpcConverter reads through the getters, and RpcMapperV14 reads the public fields directly, so those members keep their names, types and visibility. The holder is private, static and never stored in a field, so it adds nothing to the serialized form, and serialVersionUID stays at its present value. The constructor comment does need mending, because a partial failure now leaves every field at null or 0, not just those not yet reached.

A test should fill an instance with known values, decode from a stream cut off within the name and again from one cut off before the category, and check that the exception arrives and all four fields are unchanged, with the id and name being the very same objects. A full record should then replace all four, with fresh id and name instances. A round trip should encode a struct, decode it and compare the values, and a check of the encoded bytes against a fixed expected sequence would pin the layout itself, since a round trip alone would miss read and write drifting together.

@@ -3,7 +3,8 @@
  * and from an ONC/RPC XDR stream. Encoding and decoding share a single field order that defines
  * the wire layout, and the name field is read and written by its own XDR methods. Both non-stream
  * constructors leave no object field null, while the stream constructor takes every value from the
- * wire.
+ * wire. Decoding is all or nothing: the fields change only once a complete record has been read,
+ * so a failed decode never leaves a mix of old and new values behind.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,31 +80,70 @@
 	 * Constructor decoding the fields from an XDR stream.
 	 */
 	public ArGroupInfoStruct12(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Skips the no-argument defaults. If decoding throws partway, the fields not yet reached
-		// stay null or 0.
+		// Skips the no-argument defaults. If decoding throws partway, no field has been set yet and
+		// all of them are still null or 0.
 		xdrDecode(xdr);
 	}
 
 	/**
-	 * XDR encode method required for ONC/RPC.
+	 * XDR encode method required for ONC/RPC. The four field values are picked up once, before the
+	 * first of them is written.
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
-		groupId.xdrEncode(xdr);
-		xdr.xdrEncodeInt(groupType);
-		groupName.xdrEncode(xdr);
-		xdr.xdrEncodeInt(groupCategory);
+		new WireRecord(groupId, groupType, groupName, groupCategory).write(xdr);
 	}
 
 	/**
-	 * XDR decode method required for ONC/RPC.
+	 * XDR decode method required for ONC/RPC. If it throws, this object keeps the values it had
+	 * before the call. The stream is not rewound: what was read before the failure stays consumed.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		// Decode order mirrors xdrEncode exactly. Each object field is replaced by a new instance
-		// rather than updated in place.
-		groupId = new ArInternalId(xdr);
-		groupType = xdr.xdrDecodeInt();
-		groupName = new ArAccessNameList(xdr);
-		groupCategory = xdr.xdrDecodeInt();
+		// Only this first line can fail; the fields are touched after it. Each object field is
+		// replaced by a new instance rather than updated in place.
+		WireRecord decoded = WireRecord.read(xdr);
+		groupId = decoded.groupId;
+		groupType = decoded.groupType;
+		groupName = decoded.groupName;
+		groupCategory = decoded.groupCategory;
+	}
+
+	/**
+	 * The values of one complete record. The wire layout is defined here alone, by read and write,
+	 * which must keep the same field order.
+	 */
+	private static final class WireRecord {
+		final ArInternalId groupId;
+		final int groupType;
+		final ArAccessNameList groupName;
+		final int groupCategory;
+
+		WireRecord(ArInternalId groupId, int groupType, ArAccessNameList groupName, int groupCategory) {
+			this.groupId = groupId;
+			this.groupType = groupType;
+			this.groupName = groupName;
+			this.groupCategory = groupCategory;
+		}
+
+		/**
+		 * Reads all four values, or throws without handing out any of them.
+		 */
+		static WireRecord read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+			ArInternalId groupId = new ArInternalId(xdr);
+			int groupType = xdr.xdrDecodeInt();
+			ArAccessNameList groupName = new ArAccessNameList(xdr);
+			int groupCategory = xdr.xdrDecodeInt();
+			return new WireRecord(groupId, groupType, groupName, groupCategory);
+		}
+
+		/**
+		 * Writes all four values in the order in which read expects them.
+		 */
+		void write(XdrEncodingStream xdr) throws OncRpcException, IOException {
+			groupId.xdrEncode(xdr);
+			xdr.xdrEncodeInt(groupType);
+			groupName.xdrEncode(xdr);
+			xdr.xdrEncodeInt(groupCategory);
+		}
 	}
 
 	private static final long serialVersionUID = -4018157128573848687L;
